The task that holds a waiting spot always shows the same fixed text every 30 seconds, and nobody can change or silence it. Let the caller choose the text, switch it off with a blank one, or return to the standard text. Unconfigured tasks must behave as today.

Once the character stands on the spot, tick() refreshes the panel and then, if at least 30000 ms have passed since lastWaitTime, passes a string literal to Ui.showMessage. Because the text sits inside the call, the only way to say something else, or to hold the spot quietly, is to change the source. The interval is reasonable as it stands; what is missing is control over the text.

I will keep the text as state on the task, next to lastWaitTime, with the present wording as its initial value, and give it a public setter. Null restores the standard wording and a blank text means silence, so one method covers all three wishes and no separate on/off flag can disagree with the text. A parameter on the task's creation would be another route, but the text could not then be altered while the task is running.

The setter probably gets called from a different thread than the one that ticks, so the field is volatile and tick() reads it once into a local before checking its length. Otherwise a switch to silence between the check and the call could show an empty message. I leave lastWaitTime alone in the setter: resetting it would let repeated changes get around the 30000 ms limit. A new text therefore waits for whatever remains of the current interval. The comment about the first tick on the spot has to change too, since it no longer holds for a silenced task.

With nothing configured and lastWaitTime at 0, the first tick on the spot shows "chao a. e dung day tu chieu", before and after. Given "  xin chao  ", the task shows "xin chao" where today it can only show the fixed text. Given "   ", the trimmed length is 0, so nothing is shown and lastWaitTime does not move; a real text set later appears on the next tick on the spot if 30000 ms have already passed. Tests should pin down the default, the trimming, the silent case, null restoring the default, and that changing the text 10000 ms after a message does not show the new one early.

@@ -38,7 +38,19 @@
     
     public static void clears() {
     }
+    private static final String DEFAULT_GREETING = "chao a. e dung day tu chieu";
+    // Never null. Empty means the task holds the spot silently.
+    private volatile String greeting = DEFAULT_GREETING;
     private long lastWaitTime;
+
+    /**
+     * Sets the text shown while holding the spot. Null restores the default text and a blank one
+     * turns the message off. The time since the last message keeps counting.
+     */
+    public final void setGreeting(String text) {
+        this.greeting = text == null ? DEFAULT_GREETING : text.trim();
+    }
+
     protected final void tick() {
         // While busy, the busy flag is set again and the task waits 1500 ms before checking again.
         if (BotTask.isBusy()) {
@@ -62,10 +74,11 @@
                 return;
             }
             Ui.panel.update();
-            // The message shows at most once every 30000 ms. lastWaitTime starts at 0, so the
-            // first tick on the spot shows it.
-            if (System.currentTimeMillis() - this.lastWaitTime >= 30000L) {
-                Ui.showMessage("chao a. e dung day tu chieu");
+            // The message shows at most once every 30000 ms, and never while the greeting is empty.
+            // lastWaitTime starts at 0, so the first tick on the spot with a greeting shows it.
+            String text = this.greeting;
+            if (text.length() > 0 && System.currentTimeMillis() - this.lastWaitTime >= 30000L) {
+                Ui.showMessage(text);
                 this.lastWaitTime = System.currentTimeMillis();
                 return;
             }
